The web page screen defines a title key alongside the URL key, but nothing ever reads it. A caller that wants a fixed heading, such as "About" or "Privacy policy", cannot get one. The title bar stays empty until the page reports its own title, and then shows whatever the page calls itself. When a caller passes a non-blank title, the screen should show it immediately and keep it while the user browses. Without one, the screen should behave exactly as it does now. Callers also need a simple way to open the screen with a URL and an optional title, instead of building the intent by hand.

Today `onCreate` calls `loadUrlFromIntent` and then `setupWebView`. `loadUrlFromIntent` reads only the `"web_url"` extra into `webUrl`, turning a missing extra into an empty string. The only place the title text view is written is the `chromeClient`'s `onReceivedTitle`. It copies `String.valueOf(title)` into `web_title_tv` each time the WebView reports a title. So until the first page title arrives, `web_title_tv` shows nothing this class sets. After that it always follows the page.

At the bottom of the class there are two public constants, `KEY_WEB_URL` and `KEY_WEB_TITLE`. The comment on `KEY_WEB_URL` says callers put the page URL under that key, and `loadUrlFromIntent` reads the same literal. `KEY_WEB_TITLE` has no reader at all. A caller could put a title under it today and the extra would simply be ignored. That is the gap: the key is published, so the intent was clearly a caller-chosen title, but the activity never honours it.

I want a caller-supplied title to be a fixed title. Pages opened here often have titles written for a browser tab, which can be long, branded or empty. A caller that opens its own help or legal page usually knows the heading it wants. So when the extra is present and not blank, I show it in `web_title_tv` straight away, and `onReceivedTitle` leaves the text view alone. Navigating to other pages inside the WebView does not change it either.

Another design would show the supplied title only until the first page title arrives. I reject it because the screen would flicker from the caller's heading to the page's own heading. That makes the extra nearly pointless. With a fixed title the caller's choice is respected, and callers that want the page's title can simply omit the extra.

For storage I add a `webTitle` field next to `webUrl`, with the same rule: it starts as `""` and stays that way when there is no intent or no extra. `loadUrlFromIntent` reads `KEY_WEB_TITLE` in the same shape it reads the URL, with a null check that maps a missing extra to an empty string. I use the constant rather than repeating the literal, since the constant already lives in the class.

A small `hasPresetTitle` helper checks the title with `StringsKt.isBlank`, the same check `setupWebView` applies to the URL. Blank therefore means empty or whitespace only, consistently for both extras. Both the startup code and the chrome client ask that one question, so they cannot disagree about what counts as a supplied title.

The title has to appear before anything loads. I add a `setupTitle` method, and `onCreate` calls it between `loadUrlFromIntent` and `setupWebView`. It has to come after the intent is read, otherwise `webTitle` is still empty. Putting it before `setupWebView` means the heading is in place before `loadUrl` starts any work. `setupTitle` looks up `web_title_tv` through `_$_findCachedViewById` and checks it with `Intrinsics.checkExpressionValueIsNotNull`, exactly as `onReceivedTitle` does today. It only writes when `hasPresetTitle()` is true, so without a title the text view is untouched, as before.

In `onReceivedTitle` I keep the `super` call first, then return early when `WebViewActivity.this.hasPresetTitle()` holds. The existing comment about `String.valueOf` turning a null title into the text "null" stays true for the path that still runs. I leave that behaviour alone because the task does not ask for it to change.

Take an intent with a URL under `"web_url"` and `"About us"` under `"web_title"`. Under the present lines, the text view is not set at startup. When the page reports its title, say "Company – Home", the bar shows "Company – Home". Under the new lines, `webTitle` is "About us" and `setupTitle` writes "About us" before the page loads. The later `onReceivedTitle("Company – Home")` returns early, so the bar keeps "About us".

With `"   "` under `"web_title"`, or no title extra at all, `hasPresetTitle()` is false under the new lines. Nothing is written at startup and every page title is shown, which is exactly today's behaviour. That matters because the existing caller builds its own intent with `setClass`, and it keeps working unchanged whether or not it adds the title extra.

For callers I add a `start` method on `Companion`, since the class already exposes a `Companion` instance and the key constants. It takes a `Context`, the URL and a title that may be null. It builds an `Intent`, sets the class to `WebViewActivity`, puts the URL under `KEY_WEB_URL` and, only when the title is not null, puts it under `KEY_WEB_TITLE`. Then it starts the activity. If the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag in that case only. This needs imports for `android.app.Activity` and `android.content.Context`; `Intent` is already imported. A blank title passed to `start` is still placed in the intent, and the activity then treats it as absent, so blankness is decided in one place.

Some comments become false, and I mend them. The file header says the page title is copied into the title view. It now has to say that a caller's title takes precedence. `KEY_WEB_TITLE` gets its own doc comment explaining what it does and what missing or blank means. The new field carries a comment matching the one on `webUrl`. The comment on `KEY_WEB_URL` stays as it is, since `loadUrlFromIntent` still reads the URL as a literal.

Nothing else in the lifecycle changes. `onPause`, `onResume`, `onDestroy` and the back-key listener do not touch the title. On a configuration change the activity is recreated from the same intent, so `loadUrlFromIntent` reads the same title again and `setupTitle` reapplies it. No state saving is needed for this feature.

A test should pin several things. First, `Companion.start` puts the URL under `KEY_WEB_URL` and targets `WebViewActivity`, in the same way the existing test asserts the component class name. Second, a null title leaves `KEY_WEB_TITLE` out of the intent. Third, a non-blank title is shown in `web_title_tv` after `onCreate` and survives a later `onReceivedTitle` call. Finally, a blank or missing title lets the page title through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView. onCreate reads the URL from the launching intent's "web_url"
  * extra, then sets up the back button, the WebView settings and handlers, and loads the page if
- * the URL is not blank. The page title is copied into a title text view, and the back key steps
- * through web history. The pause, resume and destroy callbacks are passed on to the WebView. Views
+ * the URL is not blank. A non-blank "web_title" extra is shown in the title text view as a fixed
+ * title; without one the page title is copied there instead. The back key steps through web
+ * history. The pause, resume and destroy callbacks are passed on to the WebView. Views
  * are found through a cache keyed by id.
  */
 package fun.privavo.android.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,11 @@
    * This stays empty when there is no intent or no extra, and setupWebView then skips loading.
    */
   private String webUrl = "";
+  /**
+   * Title passed by the caller under KEY_WEB_TITLE. This stays empty when there is no intent or no
+   * extra. When it is not blank it is shown at once and page titles no longer replace it.
+   */
+  private String webTitle = "";
   private HashMap viewCache3;
   private final ResourceClient resourceClient = new ResourceClient();
 
@@ -47,6 +55,8 @@
     setContentView(R.layout.common_acti_web_view);
     // This must run before setupWebView, which reads webUrl to decide whether to load.
     loadUrlFromIntent();
+    // The title must be in place before the page starts loading.
+    setupTitle();
     setupWebView();
   }
 
@@ -60,8 +70,30 @@
       }
 
       this.webUrl = url;
-    }
-
+
+      String title = intent.getStringExtra(KEY_WEB_TITLE);
+      // A missing extra becomes "" as well, so the page title is used as before.
+      if (title == null) {
+        title = "";
+      }
+
+      this.webTitle = title;
+    }
+
+  }
+
+  // Blank means empty or whitespace only, the same rule that applies to the URL.
+  private boolean hasPresetTitle() {
+    return !StringsKt.isBlank(webTitle);
+  }
+
+  // Shows the caller's title before anything loads, so the bar is not empty in the meantime
+  private void setupTitle() {
+    if (hasPresetTitle()) {
+      TextView web_title_tv = (TextView) this._$_findCachedViewById(R.id.web_title_tv);
+      Intrinsics.checkExpressionValueIsNotNull(web_title_tv, "web_title_tv");
+      web_title_tv.setText(webTitle);
+    }
   }
 
   @SuppressLint(value = {"SetJavaScriptEnabled"})
@@ -120,6 +152,10 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
       super.onReceivedTitle(view, title);
+      // A title passed by the caller is kept for the whole visit, so page titles are ignored then.
+      if (WebViewActivity.this.hasPresetTitle()) {
+        return;
+      }
       // String.valueOf turns a null title into the text "null" instead of failing.
       TextView web_title_tv = (TextView) WebViewActivity.this._$_findCachedViewById(R.id.web_title_tv);
       Intrinsics.checkExpressionValueIsNotNull(web_title_tv, "web_title_tv");
@@ -238,6 +274,10 @@
    * this key.
    */
   public static final String KEY_WEB_URL = "web_url";
+  /**
+   * Callers may put a fixed screen title under this key. When it is missing or blank the title
+   * follows the page instead.
+   */
   public static final String KEY_WEB_TITLE = "web_title";
 
   public static final class Companion {
@@ -248,5 +288,25 @@
       this();
     }
 
+    /**
+     * Opens the screen for the given URL. A non-blank title is shown instead of the page titles;
+     * a null or blank title lets the page titles show.
+     */
+    public final void start(Context context, String url, String title) {
+      Intent intent = new Intent();
+      intent.setClass(context, WebViewActivity.class);
+      intent.putExtra(KEY_WEB_URL, url);
+      if (title != null) {
+        intent.putExtra(KEY_WEB_TITLE, title);
+      }
+
+      // Starting from a context that is not an activity needs a new task.
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
+    }
+
   }
 }
